Writing an entry whose type falls outside 0–255, or whose length is negative, silently produces a store that reads back wrong. The type gets mangled to another value and the length turns into a huge count. If the entry has an alias, a bad header can also leave an orphan alias record. Such entries should be rejected with an I/O error before anything is written.

The protected `putNextEntry(int, int, byte[])` stores the type into `myDataHeader` with a plain `(byte) type` cast. The comment beside it already admits that types above 255 do not round-trip. The length goes through the little-endian loop with no check at all, and a non-null `data` array is written whole whatever `length` says. None of these cases fails. The writer just emits bytes that the reader, which masks the type with 0xFF, interprets differently. That is a real defect in this class's own job: part of its contract is to produce a header the reader gives back unchanged.

Concretely, a type of 300 is written as the byte 44 today, so the entry comes back as type 44. A type of -1 becomes 0xFF and reads back as 255. A length of -1 is written as FF FF FF FF, so the reader would expect billions of data bytes. If a caller passes `data` of 10 bytes with `length` 12, the header promises two bytes that never arrive, and the first two bytes of the next entry's header are consumed as data. With the fix, all of these throw an `IOException` before any byte of the header reaches the stream. Type 44 with length 300 still produces 0x2C followed by 0x2C, 0x01, 0, 0, exactly as now.

The public `putNextEntry(CertStoreEntry)` needs the same check, and it must come first. It writes the alias record before the entry header. If the header were only validated inside the protected method, a bad type would already have left an alias record in the stream, and the reader would probably attach it to whatever entry comes next. So I validate `entry.getType()` and `entry.getLength()` up front, before the alias is written. The shared range checks go into one small private helper so both paths use the same rules. The data-length consistency check belongs only in the protected method, because the public path passes `null` data. The alias record itself passes `alias.length` with the very array, so it always agrees. Its type, `theAliasType`, is probably a small constant that fits in a byte, since the reader has to recognise it after masking.

I throw `IOException` rather than `IllegalArgumentException`. Both methods already declare it, and the callers that wrap streams for the store already deal with it, so no signature changes. I considered widening the type field instead, but that would change the stored format, and existing files rest on it. Rejecting keeps the format. The comment about types not round-tripping becomes false and has to be reworded. The comment in the public method should also say that the header is checked before the alias goes out.

Tests should pin down several cases. Types 0 and 255 and length 0 are still accepted. Types 256 and -1 and length -1 are rejected, with nothing written beyond the file header. A mismatched `data` array is rejected. For an entry with an alias and an out-of-range type, the stream must contain no alias record after the exception.

@@ -35,8 +35,13 @@
    */
   protected void putNextEntry (int type, int length, byte[] data)
                   throws IOException {
-    // The type is cut to one byte; the reader masks it with 0xFF, so types above 255 do not
-    // round-trip.
+    checkHeader(type, length);
+    if ((null != data) && (data.length != length)) {
+      throw new IOException("entry length " + length + " does not match "
+                            + data.length + " data bytes");
+    }
+    // The type has been checked to fit in one byte, so the reader's 0xFF mask
+    // gives it back unchanged.
     myDataHeader[CertStoreInputStream.theTypeOffset] = (byte) type;
     // 4-byte little-endian length
     for (int i=0, len=length;  i<4; i++) {
@@ -58,6 +63,8 @@
    * @exception IOException               if an I/O error occurs.
    */
   public void putNextEntry (CertStoreEntry entry) throws IOException {
+    // Check the header first, so a bad entry does not leave an orphan alias record.
+    checkHeader(entry.getType(), entry.getLength());
     // Only an explicitly set alias is written, so derived aliases are recomputed on reading.
     if (entry.haveAlias()) {
       byte[] alias = entry.getAlias().getBytes();
@@ -67,4 +74,22 @@
     putNextEntry(entry.getType(), entry.getLength(), null);
   }
 
+  /**
+   * Check that an entry header with the given type and length can be
+   * represented in the store format.
+   *
+   * @param type                          the type of the data.
+   * @param length                        how many bytes.
+   * @exception IOException               if the type does not fit in one
+   *                                      byte or the length is negative.
+   */
+  private void checkHeader (int type, int length) throws IOException {
+    if ((type < 0) || (type > 0xFF)) {
+      throw new IOException("entry type " + type + " does not fit in one byte");
+    }
+    if (length < 0) {
+      throw new IOException("negative entry length " + length);
+    }
+  }
+
 };
